When an existing Kafka endpoint is reopened for editing, its message headers are read from whichever operation comes first in the application model, not from the operation the endpoint was saved with. If the model holds more than one operation, the restored header list can be empty or belong to the wrong operation, and the headers page then opens without the headers the user configured. A saved mapping without an operation name also stops the wizard from opening at all. Editing should restore the headers of the saved operation, and a missing name should simply mean no headers.

The edit-mode restore in `initializeFromEditContext` works in two halves. The first half reads the saved operation properties and copies them into the shared context. The second half, under the "Header Information" comment, rebuilds the list of message headers by walking the operation's data types. The walk starts from a `CloudOperationNode` taken with `context.getCloudApplicationModel().getOperations().get(0)`. It does not use the `operation` string that was just read from `omapping.getTargetOperation().getName()`. That string is used only afterwards, in the `switch`, to choose between the request side and the response side of whatever node happened to come first.

So the node and the branch can disagree. The switch trusts the saved name, but the node it reads from is whichever operation the model lists first. When the model describes a single operation, which is probably the usual case today, the two agree by accident. When it describes several, the walk mixes one operation's name with another operation's types.

Take a model that lists Produce first and Consume second, and an endpoint saved as Consume. Today `node` is the Produce node. The switch takes the Consume branch and calls `node.getResponse().getResponseObject().getFields()` on it. A produce operation probably has no meaningful response object. The result is either an exception from the model or a field set with no `MessageOutCollection`/`MessageCollection` child. At best `headers` stays empty, "Headers" is stored as an empty list, and "HeadersConfirmation" is never set, so the user's headers silently disappear from the edit session. With the lookup by name, `node` is the Consume node. The same branch reads its response, the walk finds the collection, `Message` and `headers` fields, and every header child becomes a `MessageHeader` as it did before.

The second gap is smaller but harsher. The code already allows for a null or empty operation name: it writes "OPERATION" only when the name is non-null and non-empty. A few lines later, though, `switch (operation)` runs without any check. A switch on a null String throws a NullPointerException. That exception is not a `CloudApplicationAdapterException`, so the surrounding catch does not wrap it. It escapes the constructor and the wizard cannot be built. An empty name is already harmless, because it matches no case and leaves `fields` null.

What I want is for the restore to pick the node that belongs to the saved operation, and for a missing name to behave like an unknown one. The node lookup goes into a small private method next to `initializeFromEditContext`. It takes the saved name, iterates `getOperations()` and returns the first node whose `getName()` equals it. When the name is null or empty, or nothing matches, it falls back to `getOperations().get(0)`, exactly as today. Single-operation models and any model whose names differ in some unexpected way keep their current behaviour, so this costs existing endpoints nothing. I am assuming the model's nodes expose `getName()` the same way the mapping's target operation does. That is probably so, because the saved name comes from the same kind of node, but it still has to be checked against the model API.

I thought about using `omapping.getTargetOperation()` directly as the node, since it already names the operation. But that node comes from the transformation model built for the mapping. I cannot be sure it carries the request parameters and response object that the walk needs. The application model's operations are what the code reads today. Staying on them and only choosing the right entry is the more careful move.

For the null name I considered wrapping the whole switch in an `if`. That would re-indent every case for no gain. Switching on `null != operation ? operation : ""` gives the same outcome in one line: an empty string matches no case, `fields` stays null, and the header walk is skipped. The comment above the switch currently says any other operation leaves fields null. I extend it so it also states that a mapping without an operation name does the same.

The lookup call stays where the old expression was, outside the try block, just as before. The old expression could throw no checked exception other than `CloudAdapterException`, since it sits outside the try, so the helper can safely declare `CloudAdapterException`. Java allows that even if nothing inside throws it, and `initializeFromEditContext` already declares it. An empty operation list still fails on `get(0)`, as it does today. I leave that alone because an edit session with no operations is outside what this restore can recover from.

A few edge cases deserve attention. If two nodes share the saved name, the first one in model order wins, which mirrors the current preference for the first operation. A node with a null name never matches, because the comparison calls `equals` on the saved string, not on the node's name. Candidates that are null themselves are skipped rather than dereferenced. Inbound endpoints are saved as Receive, so they find the Receive node when the model has one and the first node otherwise.

Nothing else in the restore depends on the node. The topic, partition, group, payload and polling properties come from the mapping's `Properties` and are unaffected. "Headers" is still always stored, and "HeadersConfirmation" is still set to "Yes" only when the list is non-empty. The pages read these keys from the shared context and see the same shapes as before, only with the right contents. The constructor's visible behaviour changes in exactly two ways. A multi-operation model now yields the headers of the saved operation. A saved mapping with no operation name no longer throws; it restores everything else and stores an empty header list.

A test should pin both outcomes. One case builds a model whose first operation is Produce and whose second is Consume with a `headers` field under `MessageOutCollection`. It saves the mapping as Consume, sets "UIReEntrantMode" to true, constructs the binding, and asserts that "Headers" holds the expected names and descriptions and that "HeadersConfirmation" is "Yes". A second case saves the mapping with a null operation name and asserts that construction succeeds, that "OPERATION" is unset, and that "Headers" is an empty list. A third, single-operation case should confirm that the fallback still returns the first node, so existing endpoints restore exactly as they do now.

@@ -160,8 +160,9 @@
 		}
 
 		//Header Information
-		CloudOperationNode node = context
-				.getCloudApplicationModel().getOperations().get(0);
+		// Headers come from the operation node named by the saved operation; the first operation
+		// of the model is used only when no saved name is present or none matches.
+		CloudOperationNode node = findOperationNode(operation);
 		Set<Field> fields = null;
 		// Stays empty when the operation matches no case or the model holds no header fields, and
 		// is stored in the context either way.
@@ -169,8 +170,9 @@
 
 		try {
 		// Produce and Receive take fields from the first request parameter's type, Consume and
-		// ConsumeByOffset from the response object; any other operation leaves fields null.
-		switch (operation) {
+		// ConsumeByOffset from the response object; any other operation, or a saved mapping with
+		// no operation name, leaves fields null.
+		switch (null != operation ? operation : "") {
 		case "Produce":
 			List<RequestParameter> requestParameters;
 			RequestParameter requestParameter;
@@ -244,6 +246,22 @@
 	}
 
 	/**
+	 * Finds the operation node of the application model whose name equals the saved operation.
+	 * Falls back to the model's first operation when the name is missing or empty, or when no
+	 * node carries that name, so models holding a single operation behave as before.
+	 */
+	private CloudOperationNode findOperationNode(String operation) throws CloudAdapterException {
+		if (null != operation && !"".equals(operation)) {
+			for (CloudOperationNode candidate : context.getCloudApplicationModel().getOperations()) {
+				if (null != candidate && operation.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+		}
+		return context.getCloudApplicationModel().getOperations().get(0);
+	}
+
+	/**
 	 * Returns the shared context itself, which the provider keeps to look up the plugin ID.
 	 */
 	@Override
